City channels can only be mapped to pages one at a time. A caller with a whole city's channels gets a separate result for each one. It then has to work out which channels the app simply does not support yet and which were supposed to become pages but could not be mapped.

We want to hand over the full list in one call and get back the pages that worked, the unsupported channels and the broken ones, each kept apart and in their original order. It should also be easy to ask whether anything broke. Mapping a single channel must behave as it does today.

`map` takes one `CityChannelDTO` and answers with an `Either<Failure, Page>`. Two quite different situations come back as a `Left`. A `NotImplemented` channel gives `Failure.Idle`, which says nothing is wrong and there is just no page for it. A supported channel whose translations do not map gives a `MappingFailure` naming the target class, as `OfficialMapper` does with `Page.Official::class`. For one channel that distinction is easy enough to read off the result.

A city has several channels, though, and the work of telling these cases apart lands on whoever holds the list. `EventMapper` takes an `ItemMapper` under the name `cityChannelsMapper`, so channels in the plural are clearly part of its job. Any caller that treats every `Left` alike either loses a whole city because of one `NotImplemented` channel, or hides a real mapping failure behind it. The knowledge of which `Left` is harmless belongs next to the `when` that produces it.

So I want a `mapChannels` function on the class, taking a `List<CityChannelDTO>` and returning a small `ChannelPages` holder with three lists: `pages`, `unsupported` and `failed`. The function checks for `NotImplemented` first and passes everything else through the existing `map`. The single-channel rules therefore stay in one place, and a new subtype that maps to a page is handled without touching the loop.

I considered returning `Either<Failure, List<Page>>`, which would look closer to the rest of the class. It forces one policy on everyone: either the first broken channel discards the good pages, or broken channels vanish silently. Returning the outcomes side by side lets a tolerant caller show `pages` and a strict one refuse when `isComplete` is false. I keep the failing DTOs in `failed` and not their failures, because the DTO identifies the channel that broke. Anyone who needs the exact failure can still call `map` on that DTO.

Take a list of three channels: an `Official` whose translations map, a `NotImplemented`, and a second `Official` whose translations do not map. Calling `map` on each today gives a `Right` holding a `Page.Official`, then `Left(Failure.Idle)`, then a `Left` with `MappingFailure(Page.Official::class)`. With `mapChannels`, the same list gives one page in `pages`, the `NotImplemented` channel in `unsupported` and the second `Official` in `failed`, and `isComplete` is false. For a list holding only the `NotImplemented` channel, `pages` and `failed` are empty and `isComplete` is true, because nothing that should have become a page was lost.

An empty input produces three empty lists and also counts as complete, which seems right for a city without channels. Order matters because the pages probably end up in a menu, so each list follows the order of the input. The one trap is a future subtype that also answers with `Failure.Idle`: `map` would compile with its new branch, but `mapChannels` would put the channel in `failed`. The compiler cannot catch that, so I say it in the KDoc of `map`, which is where someone adding a subtype will be reading.

Nothing changes for existing users. The Dagger component builds `ItemMapper` from its three nested mappers in Java, so I leave the constructor alone and avoid a default parameter that Java could not omit anyway. `map` keeps its signature and its branches. No new import is needed, since `getOrNull`, `Page` and `CityChannelDTO` are already in use, and the header comment should mention the list variant.

Tests should pin down the mixed list above, checking the contents of all three lists. They should also cover two good channels around a broken one, to show that the later page survives and the order holds. The `NotImplemented`-only list and the empty list should both report `isComplete` as true. One more check that `map` still answers `Failure.Idle` for `NotImplemented` guards the single-channel behaviour.

@@ -2,7 +2,8 @@
  * Maps a city channel DTO to a Page by sending each sealed subtype to one of three nested mappers,
  * which convert the translations and copy the id and any categories. Failure comes from two
  * places. The NotImplemented subtype gives Failure.Idle, and a nested mapper whose translations do
- * not map gives a MappingFailure naming the target Page class.
+ * not map gives a MappingFailure naming the target Page class. mapChannels does the same for a
+ * list of channels and keeps the pages, the unsupported channels and the failed ones apart.
  */
 package app.mapping
 
@@ -23,13 +24,40 @@
 
     /**
      * The when has no else branch and is exhaustive over CityChannelDTO, so adding a subtype there
-     * forces a new branch here.
+     * forces a new branch here. Another subtype that answers with Failure.Idle also has to be told
+     * apart in [mapChannels], or it ends up among the failed channels there.
      */
     override fun map(input: CityChannelDTO): Either<Failure, Page> = when (input) {
         is CityChannelDTO.NotImplemented -> Either.Left(Failure.Idle)
         is CityChannelDTO.Official -> officialMapper.map(input)
         is CityChannelDTO.PageCategories -> pageCategoryMapper.map(input)
         is CityChannelDTO.PostCategories -> postCategoryMapper.map(input)
+    }
+
+    /**
+     * Maps all [inputs] and sorts the outcome, so that a channel without a page does not cost the
+     * others theirs. Each list of the result keeps the order of [inputs].
+     */
+    fun mapChannels(inputs: List<CityChannelDTO>): ChannelPages {
+        val pages = mutableListOf<Page>()
+        val unsupported = mutableListOf<CityChannelDTO.NotImplemented>()
+        val failed = mutableListOf<CityChannelDTO>()
+
+        for (input in inputs) {
+            if (input is CityChannelDTO.NotImplemented) {
+                unsupported += input
+                continue
+            }
+
+            val page = map(input).getOrNull()
+            if (page == null) {
+                failed += input
+            } else {
+                pages += page
+            }
+        }
+
+        return ChannelPages(pages, unsupported, failed)
     }
 
     class PostCategoryMapper(
@@ -70,4 +98,18 @@
             return Either.Right(Page.Official(input.id, translation))
         }
     }
+
+    /**
+     * The outcome of [mapChannels]. Every channel passed in is accounted for in exactly one list.
+     */
+    class ChannelPages(
+        val pages: List<Page>,
+        val unsupported: List<CityChannelDTO.NotImplemented>,
+        val failed: List<CityChannelDTO>,
+    ) {
+
+        /** True if every supported channel became a page. Unsupported channels do not count. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
